The binding attributes for margins and paddings only know left and right, so a layout that binds them cannot mirror in right-to-left locales. Layouts should be able to bind `android:bind_margin_start_to_view`, `android:bind_margin_end_to_view`, `android:bind_padding_start_to_view` and `android:bind_padding_end_to_view`, each optional, with a missing side keeping its current value. Binding only top or bottom padding must also stop turning a view's existing start/end padding into fixed left/right padding, including padding declared in XML. Existing left/right bindings, and the Java calls made for them, must keep working.

Both spacing adapters speak only in physical sides. `setMargins` writes `leftMargin` from its `left` argument, and `setPaddings` hands `left ?: view.paddingLeft` to `view.setPadding`. A view model that supplies 24 pixels for the leading edge therefore gets 24 pixels on the left in every locale. In a right-to-left layout the leading edge is on the right, so the spacing ends up on the wrong side.

A view model could work around this by checking the layout direction and swapping the two values itself. That moves a view concern into every view model, and the result goes stale if the direction is resolved after the values are computed. The platform already stores start and end values and resolves them per view, so the adapters only need to expose them.

My first question is whether to extend the existing functions. The binding classes are Java and call `setMargins` and `setPaddings` with the view and four values, for example on the header's `rootLayout` and on the `viewPager`. Extra parameters would change those signatures. Two new functions, `setRelativeMargins` and `setRelativePaddings`, each with its own pair of attributes, leave the old signatures alone.

I give the new functions only start and end. Top and bottom do not depend on direction, and the current attributes already cover them. Declaring the vertical attributes a second time would also give the data binding compiler two candidates for a layout that binds only top, and I do not want existing layouts to depend on how it breaks that tie.

For margins, the first thing to handle is the layout params. `setMargins` creates `WRAP_CONTENT` margin params when the view has none, and returns when the params are not `MarginLayoutParams`. The new margin function needs exactly the same two rules, so I move them into a private helper, `obtainMarginLayoutParams`, which returns null for unsuitable params. `setMargins` then uses `?: return`, and its outcome is the same in all three cases: missing params, margin params and other params.

The less obvious margin problem is a single bound side. Once `MarginLayoutParams` holds a start or an end margin, the platform resolves both horizontal margins from the relative values, and an unset relative side resolves to 0. Suppose a left-to-right view has a right margin of 16 and the layout binds only a start margin of 8. Calling `setMarginStart` alone would give left 8 and right 0, which silently loses the 16.

So I read both sides before writing either one. With `end` null, `getMarginEnd` returns 16 for that view, and the function then stores start 8 and end 16. The resolved margins are left 8 and right 16, which is what "a missing side keeps its current value" should mean. Assigning the params back to the view resolves the relative values and requests a layout, the same step the existing function relies on.

When both arguments are null I return before touching anything. Without that check, an observable that has no value yet would convert the view's left and right margins into start and end margins, and they would swap sides in a right-to-left layout although nobody bound a value. The same early return applies to the padding function.

Padding has a similar shape but a different trap. `setPaddingRelative` takes all four sides, so `setRelativePaddings` fills an unbound side from `getPaddingStart` or `getPaddingEnd` and always passes the current top and bottom. The trap is in `setPaddings`: `view.setPadding` discards any relative padding the view holds. A layout that binds start and top uses both adapters, and if the top call runs second, it undoes the start call's mirroring.

A concrete case is a view with start padding 24 and end padding 8, whose direction is not resolved yet and so reads as left-to-right. Calling `setPaddings` with only `top` set to 10 currently falls back to `paddingLeft`, which is 24, and stores it as physical padding. If the view then resolves to right-to-left, 24 stays on the left. With the new branch, the same call keeps start 24 and end 8, so the view ends up with 8 on the left, 24 on the right and 10 on top.

That branch runs only when `left` and `right` are both null and `isPaddingRelative` is true. A call that passes either horizontal side still reaches the existing `setPadding` line. A view whose padding was only ever physical does too. The one difference for present layouts is a view with start/end padding from XML and only vertical padding bound: it now mirrors, where before it was frozen to left and right. That is intended, because freezing it is the same defect. In a left-to-right layout the numbers are identical.

`isPaddingRelative` exists from API 17, and I do not know the minimum API level of the app, so I guard it with `JELLY_BEAN_MR1`. Everything else goes through `ViewCompat` and `MarginLayoutParamsCompat`, which belong to the same AndroidX core package and fall back to left and right on older platforms. The only new import is `MarginLayoutParamsCompat`.

Two limits remain, and one of them belongs in the documentation. Left or right values cannot sensibly be combined with start or end values on one view: relative margins override physical ones when they resolve, and for padding the last call wins. The KDoc of both new functions says so. The other limit is that an unbound side is carried over using the direction known at that moment, so a physical value read before the direction is resolved is treated as left-to-right. Mirroring also needs right-to-left support enabled in the application manifest, which still has to be checked.

Tests should cover each new function with both sides, one side and no side bound, in both layout directions. The cases that matter most are the right margin of 16 surviving a start-only binding, and the top-only padding call followed by a switch to right-to-left. I would also pin that `setMargins` still creates params for a view without any and leaves non-margin params alone, since that logic moves into the helper. Finally, a `setPaddings` call with `left` bound on a view with relative padding should still produce physical padding, as it does today.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewOutlineProvider
 import androidx.annotation.Dimension
+import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import com.google.android.material.tabs.TabLayout
@@ -120,18 +121,8 @@
         right: Int?,
         bottom: Int?
     ) {
-        // A view not yet in a parent has no layout params, so WRAP_CONTENT margin params are
-        // created to hold the margins.
-        if (view.layoutParams == null) {
-            view.layoutParams = MarginLayoutParams(
-                MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT
-            )
-        }
         // Params that do not carry margins are left untouched and no margin is applied.
-        if (view.layoutParams !is MarginLayoutParams) {
-            return
-        }
-        val layoutParams = view.layoutParams as MarginLayoutParams
+        val layoutParams = obtainMarginLayoutParams(view) ?: return
         // A null side keeps its current margin, so bound sides can be set one at a time.
         if (left != null) {
             layoutParams.leftMargin = left
@@ -146,6 +137,41 @@
             layoutParams.bottomMargin = bottom
         }
         // Assigning the params again requests a new layout so the changed margins take effect.
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * [View] にレイアウト方向に従う開始・終了マージンをセットします.
+     *
+     * 左右マージンを上書きするため, 同じビューで左右マージンと併用しないでください.
+     *
+     * @param view ビュー.
+     * @param start 開始マージン.
+     * @param end 終了マージン.
+     */
+    @BindingAdapter(
+        "android:bind_margin_start_to_view",
+        "android:bind_margin_end_to_view",
+        requireAll = false
+    )
+    @JvmStatic
+    fun setRelativeMargins(
+        view: View,
+        start: Int?,
+        end: Int?
+    ) {
+        // With no side bound, left and right margins must not become relative.
+        if (start == null && end == null) {
+            return
+        }
+        val layoutParams = obtainMarginLayoutParams(view) ?: return
+        // One relative side makes the platform resolve both sides from start and end, so the
+        // current margin of an unbound side is read first and carried over.
+        val marginStart = start ?: MarginLayoutParamsCompat.getMarginStart(layoutParams)
+        val marginEnd = end ?: MarginLayoutParamsCompat.getMarginEnd(layoutParams)
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, marginStart)
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, marginEnd)
+        // Assigning the params again resolves the margins and requests a new layout.
         view.layoutParams = layoutParams
     }
 
@@ -173,12 +199,58 @@
         right: Int?,
         bottom: Int?
     ) {
+        // setPadding discards start/end padding, so a call without left and right keeps it relative.
+        if (left == null && right == null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative
+        ) {
+            ViewCompat.setPaddingRelative(
+                view,
+                ViewCompat.getPaddingStart(view),
+                top ?: view.paddingTop,
+                ViewCompat.getPaddingEnd(view),
+                bottom ?: view.paddingBottom
+            )
+            return
+        }
         // Unbound sides keep the view's current padding instead of dropping to zero.
         view.setPadding(
             left ?: view.paddingLeft,
             top ?: view.paddingTop,
             right ?: view.paddingRight,
             bottom ?: view.paddingBottom
+        )
+    }
+
+    /**
+     * [View] にレイアウト方向に従う開始・終了パディングをセットします.
+     *
+     * 後からセットした方が有効になるため, 同じビューで左右パディングと併用しないでください.
+     *
+     * @param view ビュー.
+     * @param start 開始パディング.
+     * @param end 終了パディング.
+     */
+    @BindingAdapter(
+        "android:bind_padding_start_to_view",
+        "android:bind_padding_end_to_view",
+        requireAll = false
+    )
+    @JvmStatic
+    fun setRelativePaddings(
+        view: View,
+        start: Int?,
+        end: Int?
+    ) {
+        // With no side bound, left and right padding must not become relative.
+        if (start == null && end == null) {
+            return
+        }
+        ViewCompat.setPaddingRelative(
+            view,
+            start ?: ViewCompat.getPaddingStart(view),
+            view.paddingTop,
+            end ?: ViewCompat.getPaddingEnd(view),
+            view.paddingBottom
         )
     }
 
@@ -247,4 +319,25 @@
             view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    // ===================================================
+    // Private methods
+    // ===================================================
+
+    /**
+     * [View] のマージン付きレイアウトパラメータを取得します.
+     *
+     * @param view ビュー.
+     * @return レイアウトパラメータ. マージンを持たない場合は null.
+     */
+    private fun obtainMarginLayoutParams(view: View): MarginLayoutParams? {
+        // A view not yet in a parent has no layout params, so WRAP_CONTENT margin params are
+        // created to hold the margins.
+        if (view.layoutParams == null) {
+            view.layoutParams = MarginLayoutParams(
+                MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT
+            )
+        }
+        return view.layoutParams as? MarginLayoutParams
+    }
 }
